When a realtime chart slides its points to the left, the append code spells out the same move separately for the x values, the y values and the decimal y values, each with its own length variable and guards. The copies already differ in small ways, which makes the step hard to check and easy to break. Express that move once, with no change in what charts show.

When shiftData is true, appendDataItems moves each array one slot to the left and marks the last slot as a hole. It does this three times by hand: for xData, for each row of yData and, when yDataBigDecimal is not null, for each of its rows. Every copy takes the length into a one-letter local, guards System.arraycopy with a check for more than one element, and then writes at length minus one. The copies are not quite alike. The x and decimal versions check for a length above zero before that write, while the yData version relies on the loop condition having excluded empty rows. A reader has to compare all three to see that they mean the same thing.

I want the move and its bounds in one private static helper, which takes the array and its length and returns the index of the freed slot. It takes the array as Object because System.arraycopy does too, so one method serves both the double arrays and the decimal rows. The alternative is a helper that also writes the hole value, but doubles get Double.MAX_VALUE and decimals get HOLE_VALUE_64, so that needs one overload per element type and brings the duplicated arithmetic back. Leaving the hole write with the caller keeps each marker next to the array it belongs to.

Take xData holding 10, 20, 30. Today i is 3, two elements are copied down to give 20, 30, 30, and index 2 becomes Double.MAX_VALUE. With the helper the same two elements move, it returns 2, and the caller writes the same marker there. For a single value 10, neither form copies anything and index 0 becomes the hole. For an empty xData the present code does nothing; the helper returns -1 and the check on freed skips the write, so the result is the same.

The loop over yData has a detail I must not tidy away: it stops at the first empty row instead of skipping it, and the decimal rows are shifted inside that same loop. I keep the condition as it is, which also means the helper never returns -1 for a yData row, so that write needs no check. A decimal row can still have a different length from its yData row, so it gets its own call and its own check. The locals k and l go away; i still drives the loop, and j stays declared because it is probably used further down in the method.

The signature of appendDataItems does not change, which matters because JCChartMdlHistRealtimeCol extends this class and calls the method with its own shift flag. A test should pin the array contents after a shift for lengths of zero, one and three, with and without decimal rows, and include a yData whose first row is empty, to confirm that later rows stay unshifted as they do now.

@@ -145,36 +145,26 @@
 				sizeChanged = true;
 			}
 
-			int i,j,k,l;
+			int i,j;
 
 			if (shiftData)
 			{
 				// shift data to make room to plot appended value
-				i = xData.length;
-				if (i > 1)
-				System.arraycopy(xData,1,xData,0,i-1);
+				int freed = shiftLeftOne(xData, xData.length);
 				// The freed slot at the right end is filled with Double.MAX_VALUE, the value this
 				// code treats as a hole.
-				if (i>0) xData[i-1]=Double.MAX_VALUE;
-
-				// now shift all y-items
+				if (freed>=0) xData[freed]=Double.MAX_VALUE;
+
+				// now shift all y-items; the loop condition rules out empty rows
 				for ( i = 0; i < yData.length && yData[i].length>0; i++ )
 				{
-					k=yData[i].length;
-					
-					if (k>1)
-					System.arraycopy(yData[i],1,yData[i],0,k-1);
-					
-					yData[i][k-1]=Double.MAX_VALUE;
+					freed = shiftLeftOne(yData[i], yData[i].length);
+					yData[i][freed]=Double.MAX_VALUE;
 					
 					if (yDataBigDecimal!=null)
 					{
-						l=yDataBigDecimal[i].length;
-						
-						if (l>1)
-							System.arraycopy(yDataBigDecimal[i],1,yDataBigDecimal[i],0,l-1);
-						
-						if (l>0) yDataBigDecimal[i][l-1]=HOLE_VALUE_64;
+						freed = shiftLeftOne(yDataBigDecimal[i], yDataBigDecimal[i].length);
+						if (freed>=0) yDataBigDecimal[i][freed]=HOLE_VALUE_64;
 					}
 				}
 				if (pointLabelVector!=null)
@@ -272,6 +262,22 @@
 
 		return function.exitFunction(sizeChanged);
 	} // appendDataItems
+
+	/**
+	 * Moves the elements of an array one slot to the left, dropping the first one. The last
+	 * slot keeps its old value until the caller overwrites it.
+	 * 
+	 * @param values array to shift in place.
+	 * @param length number of elements in <code>values</code>.
+	 * @return index of the freed slot at the right end, or -1 if the array is empty.
+	 */
+	private static int shiftLeftOne(Object values, int length)
+	{
+		if (length > 1)
+			System.arraycopy(values, 1, values, 0, length - 1);
+
+		return length - 1;
+	} // shiftLeftOne
 
 	/**
 	 * Returns a deep copy of this chart model.
